The source generator test runs one fixed input with one algorithm per tag, so several rules go unproven. A generator that assigned groups by position in the file would still look correct, and nothing shows what happens when two algorithms carry the same tag, or when the text ahead of the first separator itself looks like an algorithm. We want coverage for all three situations, each in a fresh estimator tree, with every existing check on the two-algorithm input kept. These rules decide which algorithms end up in each generated group, so a silent slip matters.

The test as it stands is a single method that does everything: it lays out an estimator tree under the temporary folder, writes the constant ALGOS to two.txt, starts a child JVM on AlgoSrcGen, checks that the return code is 0, and then reads the generated files. Because the input is written straight from the constant and the directories are locals of that method, there is no way to try a second input without repeating the whole layout.

That single input is kind to the generator. D1 comes first and carries BASE, D2 comes second and carries RL, and each group therefore has exactly one member. If the generator put the first algorithm into the BASE group and the rest into MEMOIR without looking at the tags, this input could not tell the difference. It also cannot show whether a group holds more than one name, or whether the skipped leading text is skipped because of where it stands or merely because it happens to be a harmless comment.

So I first separate running the generator from checking its output. The layout and the child process become a helper, generate, which takes the algorithm text, and the tree and the algo directory become fields so that each test can read from them. The return code check stays inside the helper, which means every case insists on a clean exit before it looks at any file. The existing test keeps its name and its assertions and simply begins with generate(ALGOS).

I considered running several inputs one after another inside the existing method, but then files left by an earlier run could satisfy or spoil a later check. Separate test methods avoid that, since the TemporaryFolder rule gives each of them a new root. The price is one extra child JVM per case, which I accept because running the generator as its own program is the point of this test. I also prefer deriving the new inputs from ALGOS to writing out three more blocks of algorithm text: the difference that matters is then the only thing on the page.

The first new case swaps the tags. In ALGOS the text for D1 reads "tags BASE" and the text for D2 reads "tags RL"; the new input has RL on D1 and BASE on D2 with the order of the blocks untouched. The BASE file must then contain arrList("1R1W_D2") and the MEMOIR file arrList("1R1W_D1"). A generator working by position would still put D1 into BASE and fail here, although it could pass today. The replacements include the algorithm name along with the tag, so the second one cannot undo the first. I do not check the listing in this case, because the question is only about group membership.

The second case puts two algorithms under one tag. I take the D2 block from ALGOS, rename it to 1R1W_D3 and append it, which gives one BASE algorithm and two RL ones. I choose this over retagging D2 as BASE because that would leave the MEMOIR group empty, and how the generator treats an empty group is a separate question that I would have to check first. The MEMOIR file must name both D2 and D3. I look for the bare names there, since I do not want to guess how a list of two is laid out. BASE must still hold D1 alone.

The listing gets a full comparison in that case. For the present input the line is "1R1W       : 1R1W_D1,1R1W_D2,1R1W_BASE,1R1W_MEMOIR,1R1W". With the third algorithm I expect 1R1W_D3 between 1R1W_D2 and 1R1W_BASE, which follows the existing comment: the port capability, then each algorithm, then the groups, then the port capability again. This rests on the algorithms probably being listed in file order or name order; the two agree here.

The third case puts an algo line for 1R1W_D0 and a tags line ahead of ALGOS, so both sit before the first separator. Neither A_MM_1R1W_D0.java nor MM_1R1W_D0.java may appear, and the listing must equal the one for plain ALGOS. Checking the files as well as the listing matters, because a half-parsed leading block could leave a source behind without being listed. These absence checks mean something only because the helper has already required a return code of 0.

A few comments have to follow the change. The opening one speaks of a two-algorithm file, which is no longer true of every case, and the remark about algos.list says it is read at the end of the test, which makes no sense inside a shared helper. Both are reworded. The production side needs nothing if the generator follows its rules, and if one of the new cases fails, it points at a rule that the old input left unproven.

@@ -1,5 +1,5 @@
 /*
- * Runs the algorithm source generator as its own program on a two-algorithm file and checks the
+ * Runs the algorithm source generator as its own program on small algorithm files and checks the
  * Java sources and algos.list it writes. A minimal estimator tree is laid out in a temporary
  * folder, and the string template is copied in from the classpath. A child JVM with the test's
  * classpath then runs the generator there. The assertions match fragments of generated text, so
@@ -8,6 +8,7 @@
 package com.lorravik.estimator.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,27 +40,33 @@
       + "types\n  type1 : 2 of 1RW(f, w, b);\n  type2 : 1 of 1R1W(f, words(lg(w)), bits(1));\n"
       + "power\n  1W = 2 * type1.1W + type2.1W;\nlatency type1 type2\n-----\n";
 
-  /** Runs AlgoSrcGen on two algorithms in an estimator tree of its own (binary.bin.dir/../estimator). */
-  @Test
-  public void generatesClassesAndListingForEachAlgorithm() {
-    File tree = new File(tmp.getRoot(), "estimator");
+  private File tree;
+  private File algoDir;
+
+  /** Runs AlgoSrcGen on the given text in an estimator tree of its own (binary.bin.dir/../estimator). */
+  private void generate(String algos) {
+    tree = new File(tmp.getRoot(), "estimator");
     new File(tmp.getRoot(), "bin").mkdirs();
-    File algoDir = new File(tree, "src/main/java/com/lorravik/estimator/algo");
+    algoDir = new File(tree, "src/main/java/com/lorravik/estimator/algo");
     algoDir.mkdirs();
-    // algos.list is read back from this directory, not from under src/main, at the end of the
-    // test.
+    // The tests read algos.list back from this directory, not from under src/main.
     new File(tree, "src/com/lorravik/estimator/algo").mkdirs();
     // The generator loads its AlgoTree template from the tree, so the copy on the test classpath
     // is placed there.
     FileUtils.WriteFile(new File(tree, "src/main/resources/com/lorravik/estimator/antlr/AlgoTree.stg"),
         FileUtils.ReadFromFile(getClass().getResourceAsStream("/com/lorravik/estimator/antlr/AlgoTree.stg")));
-    FileUtils.WriteFile(new File(tree, "src/main/algos/two.txt"), ALGOS);
+    FileUtils.WriteFile(new File(tree, "src/main/algos/two.txt"), algos);
 
     int rc = ProcessUtil.executeProcessBlocking(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-Dbinary.bin.dir=" + new File(tmp.getRoot(), "bin"), AlgoSrcGen.class.getName()),
         tmp.getRoot().getPath(), true);
     assertEquals(0, rc);
+  }
+
+  @Test
+  public void generatesClassesAndListingForEachAlgorithm() {
+    generate(ALGOS);
 
     String d1 = FileUtils.ReadFromFile(new File(algoDir, "A_MM_1R1W_D1.java"));
     assertTrue(d1.contains("final Words wn = ArithUtils.ceil(w, n);"));
@@ -76,4 +83,36 @@
     assertEquals("1R1W       : 1R1W_D1,1R1W_D2,1R1W_BASE,1R1W_MEMOIR,1R1W\n",
         FileUtils.ReadFromFile(new File(tree, "src/com/lorravik/estimator/algo/algos.list")));
   }
+
+  /** The group follows the tag, not the position in the file. */
+  @Test
+  public void swappedTagsSwapTheGroups() {
+    generate(ALGOS.replace("1R1W_D1 : 1R1W\ntags BASE\n", "1R1W_D1 : 1R1W\ntags RL\n")
+        .replace("1R1W_D2 : 1R1W\ntags RL\n", "1R1W_D2 : 1R1W\ntags BASE\n"));
+    assertTrue(FileUtils.ReadFromFile(new File(algoDir, "A_MM_1R1W_BASE.java")).contains("arrList(\"1R1W_D2\")"));
+    assertTrue(FileUtils.ReadFromFile(new File(algoDir, "A_MM_1R1W_MEMOIR.java")).contains("arrList(\"1R1W_D1\")"));
+  }
+
+  /** A copy of D2 named D3 joins D2 in its group and follows it in the listing. */
+  @Test
+  public void algorithmsWithTheSameTagShareAGroup() {
+    String d2Block = ALGOS.substring(ALGOS.indexOf("algo 1R1W_D2"));
+    generate(ALGOS + d2Block.replace("1R1W_D2", "1R1W_D3"));
+    String memoir = FileUtils.ReadFromFile(new File(algoDir, "A_MM_1R1W_MEMOIR.java"));
+    assertTrue(memoir.contains("1R1W_D2"));
+    assertTrue(memoir.contains("1R1W_D3"));
+    assertTrue(FileUtils.ReadFromFile(new File(algoDir, "A_MM_1R1W_BASE.java")).contains("arrList(\"1R1W_D1\")"));
+    assertEquals("1R1W       : 1R1W_D1,1R1W_D2,1R1W_D3,1R1W_BASE,1R1W_MEMOIR,1R1W\n",
+        FileUtils.ReadFromFile(new File(tree, "src/com/lorravik/estimator/algo/algos.list")));
+  }
+
+  /** Text before the first separator is skipped even when it reads like an algorithm. */
+  @Test
+  public void textBeforeTheFirstSeparatorIsSkipped() {
+    generate("algo 1R1W_D0 : 1R1W\ntags BASE\n" + ALGOS);
+    assertFalse(new File(algoDir, "A_MM_1R1W_D0.java").exists());
+    assertFalse(new File(algoDir, "MM_1R1W_D0.java").exists());
+    assertEquals("1R1W       : 1R1W_D1,1R1W_D2,1R1W_BASE,1R1W_MEMOIR,1R1W\n",
+        FileUtils.ReadFromFile(new File(tree, "src/com/lorravik/estimator/algo/algos.list")));
+  }
 }
